Code that only requests and submits otp tokens has no way to inject just the JSON adapters for that job. The module offers a single set of JsonAdapterMarker, so such code receives every adapter in the network layer, and Dagger builds all of them to fill the set. Make it possible to inject a set that holds only the five otp request and submit adapters. The existing set must keep all its current elements, including the otp ones, so that current consumers notice nothing. Bring the module's comments into line with the result.

The module gathers the adapters into one set multibinding of JsonAdapterMarker. Each declaration is a @Binds @IntoSet method with no qualifier, so every contribution goes to the same key, the plain Set<JsonAdapterMarker>. The header comment says as much: each adapter is built through its own binding and added to the set, and only the parameter types decide what the set holds. A consumer can therefore ask for everything or for nothing.

That is too coarse for the otp flow. Its comment lists a closed group of types from user.otp.request and user.otp.submit: RequestTokenDataAdapter, RequestTokenMetaAdapter and RequestTokenAdapter on the request side, and EntryTokenDataAdapter and EntryTokenAdapter on the response side. Code that only exchanges those tokens needs these five adapters and no others. Today it has to take the full set, which makes Dagger construct unrelated adapters such as the overlay ones bound just below. The alternative is to inject the five classes by name, which gives up the benefit of a multibinding.

Dagger distinguishes two bindings of the same type by their qualifier, so a second set with the same element type needs one. I declare OtpAdapters as a qualifier annotation and contribute the five types again with @Binds @IntoSet @OtpAdapters. The qualifier on an @IntoSet method becomes part of the set's key, so these contributions land in @OtpAdapters Set<JsonAdapterMarker> and never in the plain set. I considered @Named with a string, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation is an unresolved name at the exact place where it is written. The only new import is javax.inject.Qualifier, from the annotations Dagger itself builds on.

Another route is to contribute the otp types only to the qualified set and then feed that set into the plain one with @ElementsIntoSet. That would avoid naming each type twice, but it means replacing the five existing bindings and routing current consumers through a new path. It also needs a Set<JsonAdapterMarker> parameter in this Kotlin module, where the wildcard that Kotlin can generate for Set has to be suppressed for Dagger to match the key. Repeating five short declarations is the smaller risk, because the existing methods stay exactly as they are.

The cost of that choice is that an otp adapter now needs two entries. If somebody adds a sixth one and forgets the second entry, Dagger does not complain, because a set with one element fewer is still a valid set. I cannot make the compiler catch this with plain @Binds methods, so I say it in the comment above the new bindings, where the next person to add an otp adapter will read it.

The new methods need names of their own, because Dagger rejects two binding methods with the same name in one module. I use the prefix otpSet followed by the adapter's class name, for example otpSetEntryTokenAdapter. That prefix sorts after otpResponseWrapperAdapter and before the overlay methods, so the new group fits directly between them in alphabetical order.

Two comments would become misleading. The header says that parameter types alone decide what the set holds, which is no longer enough once a qualifier also selects the set, so it has to describe both roles. The otp comment speaks of "the five otp methods", and there will be ten methods with that prefix. It should say that its five methods feed the set of every adapter and point to the otpSet methods for the other set.

Two requests show the effect. Today a constructor can only ask for the plain Set<JsonAdapterMarker>, and the otp adapters arrive mixed with OverlayAdapter and the rest, because no qualified set of adapters is declared here. With the new bindings, a constructor that asks for @OtpAdapters Set<JsonAdapterMarker> receives exactly five elements: the two EntryToken adapters and the three RequestToken adapters. A constructor that asks for the plain set still gets EntryTokenAdapter through otpResponseWrapperAdapter, and it gets it once, because otpSetEntryTokenAdapter contributes to a different key.

Instances deserve a thought. Each @Binds method delegates to the adapter's own binding, so whether the two sets share an object depends on the scope of that binding. If an adapter is unscoped, which is probably the case for most of them, a component that serves both sets builds it once for each. The adapters are probably stateless, so this should be harmless, but it still has to be checked. A Kotlin consumer of the new set also has to treat the Set wildcard in the same way as a consumer of the plain one.

A test should build a small component that includes this module and exposes both sets. It should pin that the qualified set contains exactly the five expected classes, and that the plain set still contains those same five. Comparing classes rather than instances keeps the test independent of scoping. A further check that every class in the qualified set also appears in the plain one would catch an otp adapter registered only under the qualifier.

@@ -3,8 +3,12 @@
  * JsonAdapterMarker. Any code that injects Set<JsonAdapterMarker> then receives an instance of
  * every adapter listed below without naming any of them. No method here ever runs: Dagger reads
  * the annotations at compile time and generates code that builds each adapter through its own
- * binding and adds it to the set. The set is the only thing these declarations share. Only the
- * parameter types decide what it holds; the method names do not.
+ * binding and adds it to a set. The parameter type of a method decides which adapter it adds, and
+ * the OtpAdapters qualifier, present or absent, decides which set receives it. The method names
+ * decide neither.
+ *
+ * The otp adapters are contributed twice: to the plain set with all the others, and to a second
+ * set that holds nothing else and is injected as @OtpAdapters Set<JsonAdapterMarker>.
  */
 package com.dravador.network.di.modules
 
@@ -123,6 +127,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of JsonAdapterMarker that holds only the otp request and submit adapters. Code
+ * that exchanges nothing but otp tokens can inject this set, so that Dagger does not build every
+ * other adapter for it. Without this qualifier, Set<JsonAdapterMarker> is the set of every adapter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OtpAdapters
 
 @Module
 abstract class AdapterModule {
@@ -479,7 +493,8 @@
     abstract fun offerDataAdapter(adapter: OfferDataAdapter): JsonAdapterMarker
 
     /**
-     * The five otp methods bind types from user.otp.request and user.otp.submit. The request side
+     * These five methods add the types from user.otp.request and user.otp.submit to the set of
+     * every adapter. The otpSet methods below add them to the OtpAdapters set. The request side
      * binds RequestTokenDataAdapter, RequestTokenMetaAdapter and the wrapper RequestTokenAdapter.
      * The response side binds EntryTokenDataAdapter and the wrapper EntryTokenAdapter.
      */
@@ -502,6 +517,36 @@
     @Binds
     @IntoSet
     abstract fun otpResponseWrapperAdapter(adapter: EntryTokenAdapter): JsonAdapterMarker
+
+    /**
+     * The otpSet methods bind the same five otp types again, this time under the OtpAdapters
+     * qualifier. An otp adapter therefore needs two entries in this module: one above for the set
+     * of every adapter, and one here for the otp set. Dagger does not report a missing entry.
+     */
+    @Binds
+    @IntoSet
+    @OtpAdapters
+    abstract fun otpSetEntryTokenAdapter(adapter: EntryTokenAdapter): JsonAdapterMarker
+
+    @Binds
+    @IntoSet
+    @OtpAdapters
+    abstract fun otpSetEntryTokenDataAdapter(adapter: EntryTokenDataAdapter): JsonAdapterMarker
+
+    @Binds
+    @IntoSet
+    @OtpAdapters
+    abstract fun otpSetRequestTokenAdapter(adapter: RequestTokenAdapter): JsonAdapterMarker
+
+    @Binds
+    @IntoSet
+    @OtpAdapters
+    abstract fun otpSetRequestTokenDataAdapter(adapter: RequestTokenDataAdapter): JsonAdapterMarker
+
+    @Binds
+    @IntoSet
+    @OtpAdapters
+    abstract fun otpSetRequestTokenMetaAdapter(adapter: RequestTokenMetaAdapter): JsonAdapterMarker
 
     /**
      * The overlay adapter and its center and size adapters all come from media.overlay. Each of
